The fertilizer dealer list always shows every dealer loaded from the database, and there is no way to narrow it down. With many dealers, finding the one that sells a particular brand, or a dealer in a particular place, means scrolling and expanding groups one by one. The adapter should let the screen filter the list by a search text. It should keep a dealer whose name or address matches, or that has a product whose brand, registration number or generic name matches, ignoring case. A blank search should bring every dealer back in the original order.

Today the adapter takes an ArrayList of Fertilizer dealers in its constructor, stores it in groupItem, and drives everything from that one list. getGroupCount returns groupItem.size(), getGroupView reads groupItem.get(groupPosition), and the child methods index groupItem.get(groupPosition).getProducts(). Nothing ever changes which dealers are in groupItem, so the list always shows the full set. The screen builds the adapter from a fresh copy of db.getFertilizers() and then reads adapter.getGroupCount() into a counter, so it has no hook to show a subset.

The need comes from the data itself. Every group row already shows dealer name, address, product count and expiry, and each child shows brand, registration number and generic name. Those are exactly the things a user searches by: "who sells this brand", "which dealers are in this town". Because products sit in collapsed children, the user cannot even see a brand without expanding each dealer. The adapter is the natural place to do the filtering, because it owns the data behind the list.

I want to keep the complete list apart from the list that is shown. I'll add a private final allGroups that the constructor fills with a copy of the incoming list, and leave groupItem as the list the view methods read. A new public method, filter(String query), rebuilds the visible list from allGroups and calls notifyDataSetChanged. Since every view method already goes through groupItem, none of them needs to change; they simply see fewer dealers. I'll build a new ArrayList and assign it to groupItem instead of clearing and refilling the existing one. That way the list the caller passed in is never mutated behind its back, and allGroups stays the single source of truth.

Another route would be to implement Android's Filterable with a Filter subclass that runs on a background thread. That brings publishResults, threading and a second copy of state for a list that comes from a local database and is small enough to scan on the spot. The adapter has no other asynchronous machinery, so a plain synchronous method fits it better and is easier for the activity to call from a search box listener.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once with Locale.ROOT, so a device in a locale with special casing rules does not change which rows match. A dealer is kept if its dealer name or address contains the needle, or if any of its products' brand name, registration number or generic name does. I'll write the comparison helper to take Object and use String.valueOf. The registration number is only ever concatenated into a string in this class, so I cannot be sure it is a String; taking Object keeps it working whatever type the getter returns. Null fields count as no match, rather than matching the text "null" that the rows display for them.

When a dealer passes, it keeps all of its products. I considered trimming the children down to just the matching products, but getChildrenCount and getChildView both read getProducts() straight from the model. Narrowing the children would mean a second per-group list kept in step with those methods. Keeping whole dealers also keeps the "Products: " count in the group row honest, because it still describes what expanding the row will show.

For edge cases, a null query, an empty string, or one made of whitespace all restore every dealer in the original order. A query that matches nothing leaves groupItem empty, so getGroupCount returns 0 and the list shows no rows. Nothing in the child methods can then be reached with a stale position. Dealers stay in the order they had in allGroups, because the loop walks that list front to back. Ids stay 0 and hasStableIds stays false. So after a filter the list view probably cannot carry a group's expanded state over to its new position, and the activity may want to collapse groups when the search text changes. That is worth checking in the activity rather than changing the id scheme here.

Take two dealers: "Green Agro" at "Market Road" with product brand "Zinc Plus", and "Farm Supply" at "Hill Street" with product brand "Urea Gold". Right now both rows always show and getGroupCount() returns 2. With the new code, filter("urea") keeps only Farm Supply, through its product brand, and getGroupCount() returns 1. filter("MARKET") keeps only Green Agro, through its address. filter("   ") brings both back, and the count returns to 2.

The existing caller needs nothing new. It constructs the adapter the same way, calls setInflater and reads getGroupCount. Until filter is called, groupItem is the list it passed in, so it gets the same count and rows as before. Besides the new field, constructor line and methods, I'll extend the class header comment and add a comment to getGroupCount. Neither says the list is filtered, and after this change they need to say it is the dealers that pass the current filter.

A test should pin down that matching ignores case on each of the five fields, that null fields never match, and that a blank or null query restores every dealer in order. It should also confirm that filter does not modify the list given to the constructor, and that getGroupCount and getChildrenCount agree with the filtered list.

@@ -4,7 +4,9 @@
  * registration number and generic name. The inflater and activity are not passed to the
  * constructor. setInflater must run before the list asks for any view, because both view methods
  * inflate through minflater. Each child is found by indexing the group's product list with the
- * child position.
+ * child position. filter narrows the shown dealers to those matching a search text on dealer name,
+ * address, or any product's brand, registration number or generic name, and a blank search shows
+ * every dealer again.
  */
 package com.talvivex.agriculture.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FertilizersListAdapter extends BaseExpandableListAdapter {
 
@@ -35,9 +38,15 @@
      * product list. It carries nothing from one call to the next.
      */
     List<Fertilizer.Products> tempChild;
+    /**
+     * Every dealer handed to the constructor, in its original order. groupItem holds the dealers
+     * that pass the current filter and is what the list shows.
+     */
+    private final ArrayList<Fertilizer> allGroups;
 
     public FertilizersListAdapter(ArrayList<Fertilizer> groupItem) {
         this.groupItem = groupItem;
+        this.allGroups = new ArrayList<>(groupItem);
     }
 
 
@@ -48,6 +57,47 @@
     public void setInflater(LayoutInflater mInflater, Activity act) {
         this.minflater = mInflater;
         this.activity = act;
+    }
+
+    /**
+     * Narrows the list to dealers whose name or address, or one of whose products' brand,
+     * registration number or generic name, contains the query, ignoring case. A null or blank
+     * query shows every dealer again. Matching dealers keep their original order and all of
+     * their products. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        ArrayList<Fertilizer> matches = new ArrayList<>();
+        if (query == null || query.trim().length() == 0) {
+            matches.addAll(allGroups);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (Fertilizer dealer : allGroups) {
+                if (matchesDealer(dealer, needle)) {
+                    matches.add(dealer);
+                }
+            }
+        }
+        groupItem = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesDealer(Fertilizer dealer, String needle) {
+        if (containsText(dealer.getDealer_name(), needle) || containsText(dealer.getAddress(), needle)) {
+            return true;
+        }
+        for (Fertilizer.Products product : dealer.getProducts()) {
+            if (containsText(product.getBrand_name(), needle)
+                    || containsText(product.getRegistration_number(), needle)
+                    || containsText(product.getGeneric_name(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null field never matches, even though the rows display it as "null".
+    private static boolean containsText(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -107,6 +157,7 @@
 
     @Override
     public int getGroupCount() {
+        // Counts only the dealers that pass the current filter.
         return groupItem.size();
     }
 
